When a web page is shown in landscape, the back key does nothing at all: the press is swallowed and the user gets no sign of why. For some pages that protects against leaving by accident, but the code that opens a page has no say in it. Let whoever opens a page choose that back in landscape works as it does in portrait, or that it takes a second press shortly after the first, with a short message supplied by the opener shown in between. Pages that ask for neither must keep ignoring back in landscape.

The rule sits entirely in onBackPressed. If UIAction.isLandscape(this) is true the method returns, and only otherwise does it reach super.onBackPressed(). Nothing from the launch intent is consulted, so every page gets the same treatment in landscape, and the person holding the device gets no feedback that the key was noticed.

I can see why the rule exists. A page turned sideways is often a video or something filling the screen, and a stray back press there is annoying. So I don't want to drop the rule, and I don't want to change it for pages already being opened. The gap is that this class is configured almost wholly through small static helpers that write extras, and this one behaviour has no such helper.

There are two reasonable wishes an opener can have. One is that landscape shouldn't matter: a report or a profile page that happens to be rotated should respond to back normally. The other is to keep the protection but make it passable, so a single accidental press does nothing while a deliberate pair works. I'll offer both as chained helpers, allowLandscapeBack and confirmLandscapeBack, returning the intent as setFullScreen and putHideInitialBack do.

Both helpers write one shared extra holding a mode, not a boolean each. With two booleans I would have to define what happens when both are set. With one key, the later call decides, which is easy to state. If confirmLandscapeBack runs first and allowLandscapeBack second, the hint text stays in the intent but is never read, because only the confirming mode looks at it.

The neighbouring helpers spell their keys inline because they only write them here. These two keys are written by a static helper and read back by the activity itself, so I prefer private constants: a typo between writer and reader would otherwise fail silently as "ignored". The mode values stay private too, since callers only need the helpers.

The default is what protects existing callers. getIntExtra falls back to LANDSCAPE_BACK_IGNORED when the extra is missing, and the switch answers false for that and for any unknown number. The scan screen, the report summary and the attachment viewers open pages today without this extra, so a landscape press there still ends in the early return, with no message.

I considered turning the page back to portrait on the first press instead. That means requesting an orientation and later releasing it, otherwise the page stays locked. It could also recreate the activity, depending on how it is declared, which I would have to check, and that would probably reload the page. Asking for a second press needs none of this and leaves the orientation to the user.

A dialog would be the other way to confirm. It needs a title or message plus button labels, and it covers the page for what is meant to be a light guard. A toast with one line of text is enough. The text comes from the opener because wording belongs with the screen that knows what the page is, and it spares this class a hard-coded string in one language.

For the timing I store a deadline, not the time of the last press. Zero then naturally means that nothing is pending, since the clock is never below zero, and no separate flag is needed. SystemClock.elapsedRealtime() is the right source because it only moves forward; wall-clock time can be changed by the user or the network between two presses.

Take a page opened with confirmLandscapeBack and the hint "Press back again to leave", held in landscape. The first press arrives when the clock reads 50000. Under the present lines it returns silently, and so does a second one at 51200. Under the new lines the first press finds a deadline of 0, sets it to 52000, shows the hint and returns; the press at 51200 is below 52000, so it goes on to super.onBackPressed(). A second press at exactly 52000 is too late and starts a new window ending at 54000.

With allowLandscapeBack the same press at 50000 goes straight to super.onBackPressed(), just as it would in portrait. I word the comments as "handled as in portrait" and avoid promising that the page closes, because the base class probably decides whether back leaves the screen or does something smaller first. Whatever it does in portrait, it now does here as well.

Once a press gets through, the pending state must go. clearLandscapeBack resets the deadline and cancels the toast before the call to super, so an outdated "press again" message doesn't linger over the next screen, and if the page is still there a later press is asked about afresh. It runs for portrait presses too, which covers someone who presses once in landscape, rotates, and presses again. If rotation recreates the activity instead, the new instance starts with a deadline of 0, which is equally safe.

An empty or null hint is the remaining odd case. Showing an empty toast would look broken, so none is shown, but the second press is still required; an opener that forgot the text still asked for the guard, and dropping it would be the worse surprise. The comment on the helper says so. The comment at the top of the class, which states flatly that back is ignored in landscape, also has to mention the two exceptions.

A test should pin down the untouched default first: landscape, no extra, any number of presses, and the super call is never reached. Then the allowing mode passes on the first press, the confirming mode passes on a second press inside the window and not at or after its end, and a press after a successful one asks again. Calling both helpers in either order should show that the last one wins, and portrait should pass through on the first press in every mode.

@@ -3,14 +3,18 @@
  * sets the title and URL, and the other helpers add group, attachment and display options. Most
  * helpers return the intent for chaining, while putAttachmentUri, putGroupInfo, setFileId and
  * putAttachmentId return nothing. The activity overrides shouldListenFinish to return true, needs
- * no login, and ignores back in landscape.
+ * no login, and ignores back in landscape unless allowLandscapeBack or confirmLandscapeBack was
+ * called on the launch intent.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
 import cn.soldalix.groups.ui.fragment.WebPageFragment;
@@ -20,6 +24,28 @@
  * 浏览网页
  */
 public class ViewWebPage extends MGBaseFragmentActivity {
+
+    /** One of the LANDSCAPE_BACK_ modes below; a missing extra means LANDSCAPE_BACK_IGNORED. */
+    private static final String EXTRA_LANDSCAPE_BACK = "landscape_back";
+
+    /** The text shown after the first press in LANDSCAPE_BACK_CONFIRMED mode. */
+    private static final String EXTRA_LANDSCAPE_BACK_HINT = "landscape_back_hint";
+
+    private static final int LANDSCAPE_BACK_IGNORED = 0;
+    private static final int LANDSCAPE_BACK_ALLOWED = 1;
+    private static final int LANDSCAPE_BACK_CONFIRMED = 2;
+
+    /** How long after the first press a second one counts as confirmation, in milliseconds. */
+    private static final long LANDSCAPE_BACK_WINDOW = 2000;
+
+    /**
+     * The SystemClock.elapsedRealtime value before which a second press is accepted, or 0 when no
+     * first press is pending.
+     */
+    private long landscapeBackDeadline;
+
+    /** The hint shown last, kept so that it can be taken down once back goes through. */
+    private Toast landscapeBackToast;
 
     public static Intent createIntent(Context context, String title, String url) {
         Intent i = new Intent(context, ViewWebPage.class);
@@ -128,6 +154,14 @@
         return intent.putExtra("full_screen", fullScreen);
     }
 
+    /**
+     * Back in landscape is handled as in portrait. Writes the same key as confirmLandscapeBack, so
+     * the last call made on an intent decides; with neither call, back is ignored in landscape.
+     */
+    public static Intent allowLandscapeBack(Intent intent) {
+        return intent.putExtra(EXTRA_LANDSCAPE_BACK, LANDSCAPE_BACK_ALLOWED);
+    }
+
     public static Intent disableLongClick(Intent intent) {
         return intent.putExtra("disable_long_click", true);
     }
@@ -138,6 +172,16 @@
 
     public static Intent putHideInitialBack(Intent i, boolean hideInitialBack) {
         return i.putExtra("hide_initial_back", hideInitialBack);
+    }
+
+    /**
+     * Back in landscape needs a second press shortly after the first. The hint is shown after the
+     * first press and should ask for the second; if it is empty nothing is shown, but the second
+     * press is still needed.
+     */
+    public static Intent confirmLandscapeBack(Intent intent, String hint) {
+        intent.putExtra(EXTRA_LANDSCAPE_BACK_HINT, hint);
+        return intent.putExtra(EXTRA_LANDSCAPE_BACK, LANDSCAPE_BACK_CONFIRMED);
     }
 
     public static Intent disableCache(Intent intent) {
@@ -183,11 +227,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored in landscape, so the page cannot be left from that orientation with the
-        // back key.
-        if (UIAction.isLandscape(this)) {
+        // In landscape the launch intent decides whether this press counts; by default it does
+        // not.
+        if (UIAction.isLandscape(this) && !acceptLandscapeBack()) {
             return;
         }
+        clearLandscapeBack();
         super.onBackPressed();
     }
+
+    /** Whether a back press made in landscape goes through; may ask for a second press. */
+    private boolean acceptLandscapeBack() {
+        Intent intent = getIntent();
+        switch (intent.getIntExtra(EXTRA_LANDSCAPE_BACK, LANDSCAPE_BACK_IGNORED)) {
+            case LANDSCAPE_BACK_ALLOWED:
+                return true;
+            case LANDSCAPE_BACK_CONFIRMED:
+                long now = SystemClock.elapsedRealtime();
+                if (now < landscapeBackDeadline) {
+                    return true;
+                }
+                landscapeBackDeadline = now + LANDSCAPE_BACK_WINDOW;
+                showLandscapeBackHint(intent.getStringExtra(EXTRA_LANDSCAPE_BACK_HINT));
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void showLandscapeBackHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        landscapeBackToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        landscapeBackToast.show();
+    }
+
+    /** Forgets a pending first press, so that the next one in landscape is asked about again. */
+    private void clearLandscapeBack() {
+        landscapeBackDeadline = 0;
+        if (landscapeBackToast != null) {
+            landscapeBackToast.cancel();
+            landscapeBackToast = null;
+        }
+    }
 }
